When a caller leaves a family note, old notes for that patient are cleared down to the configured maximum, but the spoken patient names stored beside them never are. They pile up for good, although only the most recent name is ever played. Please have the same cleanup, deleteOld, also clear out name recordings that a newer one has replaced. The newest name must always survive, however old it is. A name recorded within the last hour must stay too, since that call may still be in progress. Which notes are kept must not change.

The directory holds two kinds of recording for each patient: the notes themselves and the spoken patient name. The boolean bName tells them apart, and the comment on the filter in getFile gives the pattern as family-notes[-name]-<sPatient>#<timestamp>.wav. Cleanup, however, knows only one kind. deleteOld calls getFileName with bName set to false, so it walks the notes and never looks at a name. Nothing in that method can ever remove a name recording.

The need follows from how the names are used. The playing side asks for item 0 when it wants a name, and item 0 is the newest. The recording side creates a name file under a fresh time stamp and calls deleteOld for the patient. So each name recorded for a patient makes the previous one useless, and the previous one stays on disk regardless. The notes have a ceiling and the names have none.

An example with values: say patient 12345 has received 103 calls, each leaving a name and a note, and the maximum is the default of 100. Today the last call's deleteOld starts at item 100, deletes one note, since the earlier calls have cleared theirs, finds no item 100 any more and stops. That leaves 100 notes and 103 names. With the behaviour I want, the same call leaves 100 notes and, if the older calls are all more than an hour past, one name.

The natural home for this is deleteOld itself. It is already the point where the recording side asks for a patient's surplus to go, so no caller has to learn anything new and the signature stays as it is. A separate public method for names would be easy to write, but it would do nothing until somebody remembered to call it, and the two kinds of cleanup would be free to drift apart again.

I consider applying cMaxFiles to the names as well, which would be the shortest route: the same loop with true in place of false. It would bound the growth, but at the wrong number. The limit expresses how many notes are worth hearing, whereas for names the answer is one. Keeping up to 100 names that nobody plays is only a smaller form of the same problem, so the names get their own constant, cMaxNames, set to 1.

Keeping strictly one name has a trap, though. Two relatives can be on the line for the same patient at once. The first records a name, the second records a later one and finishes first, and the second call's cleanup then sees the first name as replaced. The recording side holds on to its name file in sPatientFileName, probably to play it back or tidy it up, so removing it in the middle of that call could spoil the call. I don't want to depend on how exactly it is used.

So a replaced name is spared while its time stamp is less than an hour old. The stamp in the file name is the right thing to measure, because the recording side takes it from getUniqueTimeStamp, which makes it a millisecond clock value from around the start of the call. An hour is far beyond the default recording timeout of 180 seconds, so a call still running should be well inside it. The names spared this way go at a later cleanup for the same patient.

With small numbers: suppose the clock reads 10000000, so the limit is 6400000, and there are names stamped 9900000, 9000000, 6400000, 5000000 and 1000000. The first is the newest and is never considered. The second is inside the hour and stays. The third equals the limit, and since the test is strictly less than, it stays too. The last two are deleted. Under the present method all five remain.

The newest name needs no age check at all, and this matters for patients who have a long stay. If the only name is three weeks old, the loop begins at index 1, the array has length 1, and nothing happens. The playing side still finds its item 0. An expiry based purely on age would have removed that name and left the notes without an introduction, which is why position comes first and age only second.

To apply both rules I need the whole list of names, newest first, and getFile already builds exactly that before picking a single element from it. I would rather split that part out as a private getFiles and let getFile index into the result. Calling getFile in a loop would also work, but every step would list and sort the directory again. The first cleanup after this goes in may meet a long backlog of names, so one listing per cleanup is the sensible shape.

The notes can then use the same list. Today the loop stays at item cMaxFiles while deletions succeed, because the list shrinks under it, and moves one further when a deletion fails. Walking a fixed array from cMaxFiles to its end attempts the same files, each once. A file that cannot be deleted is passed over in both versions and tried again the next time, so the notes that remain are the same.

getFile has to keep its answers for existing callers. It returns null when the directory listing is null and when there are too few files. With getFiles giving an empty array for a null listing, the length test covers both cases: for item 0 of an empty array, 0 >= 1 is false and the result is null. For an item that exists, the element comes from the same sorted array as before.

Some comments need to follow. The one on deleteOld speaks only of notes files, and the one on cMaxFiles should say that it counts notes for each patient. The description of createPatientFileName is a good place to warn that a name is replaced by a later one, since whoever creates the file ought to know that it may be removed. The class comment can say that two kinds of recording live in the directory.

A test should fill a temporary directory with stamped files and pin down a few things: notes above the maximum go and the newest ones stay; a lone old name survives; an older name more than an hour past goes while one a few minutes old stays; and files of another patient are untouched. It is also worth checking that item 0 with bName true gives the same file before and after cleanup, because that is what the playing side relies on.

@@ -7,6 +7,10 @@
 
 /**
  * The FamilyNotes class manages access to the family notes directory.
+ * 
+ * The directory holds two kinds of recordings for each patient: the notes left by
+ * callers, and the spoken name of the patient. Several notes are kept, but only
+ * the newest name is of use; deleteOld removes the surplus of both kinds.
  */
 public class FamilyNotesMan {
     
@@ -18,6 +22,13 @@
 
     // The maximum number of family notes
     private static final int cDefaultMaxFamilyNotes = 100;
+
+    // The number of name recordings to save for a patient (only the newest is played)
+    private static final int cMaxNames = 1;
+
+    // The time, in ms., for which a replaced name recording is still saved, because
+    // the call that made it may be in progress
+    private static final long cNameGraceMillis = 60*60*1000L;
 
     // Server
     private Server s;
@@ -35,7 +46,8 @@
     // The length of an patient encounter
     private int cPatientID;
 
-    // The  maximum number of notes to save
+    // The maximum number of notes to save for a patient (names are limited
+    // separately, see cMaxNames)
     private int cMaxFiles;
 
     /**
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Returns the fullname of a patient name file
+     * Returns the fullname of a patient name file. The file with the latest
+     * timestamp holds the name in use for the patient; the ones that it replaces
+     * are eventually removed by deleteOld.
      * 
      * @param sPatient  The patient name
      * @param iTimeStamp  The timestamp for this file
@@ -98,14 +112,33 @@
     }
     
     /**
-     * deletes all of the old notes files
+     * Deletes the recordings of a patient that are no longer needed: the notes
+     * beyond the maximum number to save, and the names that a newer name has
+     * replaced. The newest name is always saved, and a replaced name is saved
+     * until it is an hour old.
+     * 
      * @param sPatient The patient name
      */
     public void deleteOld(String sPatient) {
-        String fileName;
-        int iItemNo = cMaxFiles;
-        while ((fileName = getFileName(sPatient, iItemNo, false)) != null) {
-            if (!new File(fileName).delete()) iItemNo++;
+        deleteOldNotes(sPatient);
+        deleteOldNames(sPatient);
+    }
+
+    // Deletes all but the newest cMaxFiles notes. A file that cannot be deleted is
+    // passed over, and tried again the next time.
+    private void deleteOldNotes(String sPatient) {
+        File[] fa = getFiles(sPatient, false);
+        for (int i = cMaxFiles; i < fa.length; i++) fa[i].delete();
+    }
+
+    // Deletes all but the newest cMaxNames names, except for those that were
+    // recorded so recently that their call may still be in progress.
+    private void deleteOldNames(String sPatient) {
+        long iLimit = System.currentTimeMillis() - cNameGraceMillis;
+        File[] fa = getFiles(sPatient, true);
+        for (int i = cMaxNames; i < fa.length; i++) {
+            long iTimeStamp = extractTimestamp(sPatient, fa[i].getName(), true);
+            if (iTimeStamp < iLimit) fa[i].delete();
         }
     }
 
@@ -160,7 +193,23 @@
         else           return null;
     }
 
-    public File getFile(final String sPatient, int iItemNo, final boolean bName) {
+    /**
+     * Returns the file of the iItemNo'th family-notes item for a patient.
+     * 
+     * @param sPatient  Name of the patient
+     * @param iItemNo  The number of the item to get (0 is first, the newest)
+     * @param bName if true names else notes
+     * @return The file, or null if there is no such item
+     */
+    public File getFile(String sPatient, int iItemNo, boolean bName) {
+        File[] fa = getFiles(sPatient, bName);
+        if (fa.length >= iItemNo+1) return fa[iItemNo];
+        else                        return null;
+    }
+
+    // Returns all of a patient's names (if bName) or notes, newest first. The array
+    // is empty if there are none, or if the directory cannot be listed.
+    private File[] getFiles(final String sPatient, final boolean bName) {
         
         // Filter accepting family-notes[-name]-<sPatient>#<timestamp>.wav
         class Filter implements FilenameFilter {
@@ -171,13 +220,9 @@
         
         // Get all of the matching wave files, newest first
         File[] fa = fDir.listFiles(new Filter());
-        if (fa != null && fa.length >= iItemNo+1) {
-            sort(sPatient, fa, bName);
-            return fa[iItemNo];
-        }
-        else {
-            return null;
-        }
+        if (fa == null) return new File[0];
+        sort(sPatient, fa, bName);
+        return fa;
     }
     
     public long extractTimestamp(String sPatient, String sFileName, boolean bName) {
